When loading a tab fails, the server-error, exception, timeout and no-internet cases each build their own copy of the same one-button dialog. A change to how that dialog looks or is shown has to be repeated four times and can easily miss one. The dialog should be described in a single place, while each case keeps its current message, button label and button behaviour.

Each of the four tab-failure observers hides the tab progress and then runs the same sequence: it creates an `AlertDialog.Builder`, sets a message, sets a positive button, calls `create()`, calls `show()` and applies `setTextColorAccent()` to the result. Only three things differ between them: the message, the button label and the click listener. The server-error case passes the observed string, while the other three pass a string resource. The no-internet case labels its button `R.string.close`, and the others use `R.string.cancel`.

I move the construction into one private method, `showTabFailureDialog`, which takes the context and those three values. I leave `context?.let` and `hideTabProgress(b.rv)` in the observers, because the first decides whether anything happens at all and the second acts on the list rather than on the dialog. Pulling them in as well would tie the method to the binding and save little. Merging the observers themselves would be worse, since they receive different value types and use different listeners.

The message needs one type that fits both sources. `CharSequence?` accepts the observed string directly, including null, which the builder already receives today. For the resource cases the observer calls `getText` on the same context it hands to the builder, which is also how the builder resolves a message id, so the text is the same. The alternative is a pair of overloads, one for a string and one for a resource id, but that would bring back part of the duplication. The listener parameter is `DialogInterface.OnClickListener?`, the type `setPositiveButton` takes, so the existing listener factories should fit as they are. This brings in imports for `Context` and `DialogInterface`.

I also drop the separate `create()` call. Its return value is ignored, and `show()` creates its own dialog before displaying it, so today every failure builds one extra dialog that never appears. The accent colour still goes on the dialog that `show()` returns, after it is on screen, so that order does not change.

Take a server error with the text "Tab unavailable". Today the builder receives that string and a cancel button with the listener from `errorTabsCancelListener()`, and the new call passes exactly those values. With no internet, the present lines set `R.string.check_your_connection` and a `R.string.close` button, and the new call resolves the same message and keeps the close label. The label is the easiest detail to lose here, so a test should check the message and button for all four cases, that pressing the button reaches the matching listener, and that a null server message still opens a dialog. `CustomLifecicleFragment` extends this class and calls `observe()`, whose signature stays as it is, and the new method is private, so the subclass needs no change.

@@ -11,6 +11,8 @@
  */
 package com.renralin.mvvm.main.custom
 
+import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renralin.R
@@ -419,12 +421,7 @@
                 // no internet.
                 context?.let { ctx ->
                     adapter?.hideTabProgress(b.rv)
-                    val builder = AlertDialog.Builder(ctx)
-                    builder.setMessage(it)
-                    builder.setPositiveButton(R.string.cancel, errorTabsCancelListener())
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
+                    showTabFailureDialog(ctx, it, R.string.cancel, errorTabsCancelListener())
                 }
             }
         })
@@ -432,12 +429,7 @@
             override fun onChanged(it: Boolean?) {
                 context?.let { ctx ->
                     adapter?.hideTabProgress(b.rv)
-                    val builder = AlertDialog.Builder(ctx)
-                    builder.setMessage(R.string.timeout_error)
-                    builder.setPositiveButton(R.string.cancel, exceptionTabsCancelListener())
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
+                    showTabFailureDialog(ctx, ctx.getText(R.string.timeout_error), R.string.cancel, exceptionTabsCancelListener())
                 }
             }
         })
@@ -445,12 +437,7 @@
             override fun onChanged(it: Boolean?) {
                 context?.let {
                     adapter?.hideTabProgress(b.rv)
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(R.string.Timeout)
-                    builder.setPositiveButton(R.string.cancel, timeoutTabsCancelListener())
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
+                    showTabFailureDialog(it, it.getText(R.string.Timeout), R.string.cancel, timeoutTabsCancelListener())
                 }
             }
         })
@@ -458,12 +445,7 @@
             override fun onChanged(it: Boolean?) {
                 context?.let {
                     adapter?.hideTabProgress(b.rv)
-                    val builder = AlertDialog.Builder(it)
-                    builder.setMessage(R.string.check_your_connection)
-                    builder.setPositiveButton(R.string.close, noInternetTabsCloseListener())
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
+                    showTabFailureDialog(it, it.getText(R.string.check_your_connection), R.string.close, noInternetTabsCloseListener())
                 }
             }
         })
@@ -506,4 +488,19 @@
         model.setDataAfterDeep.observe(viewLifecycleOwner, setDataAfterDeepObserver())
         model.openUrl.observe(viewLifecycleOwner, openUrlObserver(model))
     }
+
+    // Shows the one-button dialog shared by the tab-failure observers. The caller supplies the
+    // message, the button label and the button's listener.
+    private fun showTabFailureDialog(
+        ctx: Context,
+        message: CharSequence?,
+        buttonRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(buttonRes, listener)
+            .show()
+            .setTextColorAccent()
+    }
 }
